A screen that offers restaurants cannot find out in advance whether choosing one would make the user confirm clearing a filled cart. The only way to learn this today is to place the choice, which also tracks a validation event. Let callers ask that question beforehand, with no tracking or navigation, so that a screen can warn early. Choosing a restaurant must behave exactly as before.

Today the answer to "would this choice ask about the cart?" exists only inside `processOrder`. That function calls `eventTracker.track(commandValidation)` before it evaluates anything, then reads the cart count and the stored DalleBex, and then acts on them. A screen that only wants to show a warning next to a restaurant cannot use it, because merely asking would record a validation event and also run a callback, launch a selection or send an event.

I want a separate suspend query, `wouldAskToClearCart`, that takes a `Restaurant` and returns a Boolean. Adding a dry-run flag to `processOrder` is the obvious alternative, but `ClearCartInvoker` calls that function from Java with its five arguments and a continuation, so its signature has to stay as it is. A flag would also mix a question with an action. Exposing just the cart state would not be enough either, since the checks run in a fixed order: same restaurant first, then a stored DalleBex, then the cart. A filled cart alone therefore does not mean that the user is asked. The two callbacks do not matter to the query, because they only decide how an outcome is carried out.

Take a current restaurant with id 12, no stored DalleBex and a cart count of 3. In `processOrder`, `isCartEmpty` is false, but that value is local and no caller can get at it. With the query, asking about a restaurant with id 40 gives true, and asking about id 12 gives false because the restaurant does not change. If the count is 0, id 40 gives false as well, and a stored DalleBex gives false for any count.

The rule for an empty cart should exist only once, so I move the expression with `firstOrNull() ?: 0` into a private `hasEmptyCart` that both functions call. A cart flow that completes without a value still counts as 0. A flow that has not emitted yet makes the query wait, just as `processOrder` waits today. `processOrder` keeps its read order: tracking, cart, DalleBex, then the restaurant comparison. The query can stop earlier and reads the cart only when the first two checks have not settled the answer. The order of the checks is now written in two functions, so a comment in `processOrder` points to the query. The answer is also only a snapshot: the cart may change before the user chooses, and `processOrder` still decides for itself.

A test should pin down the four cases: same restaurant with a filled cart, different restaurant with a stored DalleBex, and different restaurant without one, with an empty and with a filled cart. Only the last gives true. It should also verify that the query never calls `eventTracker`, and that `processOrder` asks for confirmation exactly when the query returns true for the same state. I assume that `getDalleBex` is a plain read without side effects, which its name suggests but which still has to be checked.

@@ -66,6 +66,29 @@
         return id == (restaurantRepository.status.firstOrNull()?.id)
     }
 
+    private suspend fun hasEmptyCart(): Boolean {
+        // A flow that completes without a value counts as 0, so the cart is treated as empty; a
+        // count of 3 gives false.
+        return (sessionProvider.observeCartEvents().firstOrNull() ?: 0) == 0
+    }
+
+    /**
+     * Tells in advance whether choosing [restaurant] would make processOrder ask for confirmation
+     * before the cart is cleared. It tracks, sends and launches nothing, so a screen can call it
+     * before the user has decided.
+     */
+    suspend fun wouldAskToClearCart(restaurant: Restaurant): Boolean {
+        // Staying with the current restaurant never raises the question, whatever the cart holds.
+        if (isSameRestaurant(restaurant)) {
+            return false
+        }
+        // A stored DalleBex is reused without looking at the cart.
+        if (vehicleProvider.getDalleBex() != null) {
+            return false
+        }
+        return !hasEmptyCart()
+    }
+
     suspend fun processOrder(
         restaurant: Restaurant,
         withOffer: Boolean,
@@ -85,12 +108,11 @@
         // again.
         eventTracker.track(commandValidation)
 
-        // A flow that completes without a value counts as 0, so the cart is treated as empty; a
-        // count of 3 gives false.
-        val isCartEmpty = (sessionProvider.observeCartEvents().firstOrNull() ?: 0) == 0
+        val isCartEmpty = hasEmptyCart()
         val selectedDalleBex = vehicleProvider.getDalleBex()
         // The checks run in a fixed order: same restaurant first, then a stored DalleBex, then the
         // cart state. A caller-supplied callback always takes the place of the launched selection.
+        // wouldAskToClearCart follows the same order, so the two have to change together.
         if (isSameRestaurant(restaurant)) {
             if (onCleared != null) {
                 onCleared()
